Tapping the get-number button or pressing back first shows a loading dialog that cannot be cancelled. If the configured mode is missing or is anything other than "fb", "admob", "start" or "off", the dialog never goes away and the screen is stuck. A null mode crashes instead. Unknown and missing modes should behave like "off".

In onBackPressed and onClick, the handler first calls adprogress.show() and then walks an if/else-if chain over girldetailbackmode or getnumberbtnmode. The chain calls equals on the field itself and has no final else. A value outside the four known strings, such as "Off", "" or "none", matches no branch, so the dialog stays up. adprogress is built with setCancelable(false), and onBackPressed never calls super, so the user cannot clear it. A null value throws a NullPointerException at the first equals call. Both mode strings come from remote configuration in the splash screen's data, so a typo or a missing key on the server is enough to trigger this.

I will treat every value that is not "fb", "admob" or "start" as "off". That means turning the final else-if into a plain else that runs the existing "off" body. I also read the mode once into a local and compare with the literal on the left ("fb".equals(mode)), so a null mode safely falls through to that else. Falling back to "off" is better than guessing an ad network, because it needs no placement ID and ends in the same state the user expects. I considered normalising the value with trim or equalsIgnoreCase, but that would quietly change how the configuration is read. A clear fallback is enough.

Under the current code, a back press with girldetailbackmode "Off" shows adprogress and stops there. With null it crashes. Under the new code both dismiss adprogress and start MN_UkGirlListActivity without finish(), exactly like "off". Likewise, getnumberbtnmode "" now dismisses the dialog and opens GirlContactDialog instead of freezing. The four known values keep their current paths. The comment that described the stuck-dialog case is rewritten to describe the fallback.

The onCreate chains for the native and banner slots have the same gap, but there an unknown mode only leaves an empty slot and blocks nothing, so I leave them alone. A test should set each mode to an unrecognised string and to null. It should then check that adprogress is not showing and that either the contact dialog or the list activity follows.

@@ -640,16 +640,18 @@
         if (isNetworkAvailable()) {
             adprogress.show();
 
-            // girldetailbackmode must be non-null, since equals is called on it; a value matching
-            // none of the four leaves adprogress showing.
-            if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("fb")) {
+            // Any girldetailbackmode other than "fb", "admob" or "start", including a null one,
+            // is treated as "off", so the non-cancelable adprogress never stays up.
+            String backMode = MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode;
+            if ("fb".equals(backMode)) {
                 loadFacebookBackInterstitial();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("admob")) {
+            } else if ("admob".equals(backMode)) {
                 loadAdmobBackInterstitial();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("start")) {
+            } else if ("start".equals(backMode)) {
                 showStartAppThenList();
-            } else if (MN_SplashScreen.xnsvideo_data.get(0).girldetailbackmode.equals("off")) {
-                // "off" skips ads and opens the list screen without finishing this one.
+            } else {
+                // "off" and unknown modes skip ads and open the list screen without finishing
+                // this one.
                 adprogress.dismiss();
                 startActivity(new Intent(this, MN_UkGirlListActivity.class));
             }
@@ -670,14 +672,16 @@
                 adprogress.show();
 
                 // getnumberbtnmode picks the ad path; "fb" and "admob" open the contact dialog
-                // from their ad callbacks, while "start" and "off" open it at once.
-                if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("fb")) {
+                // from their ad callbacks, while "start" and "off" open it at once. Unknown or
+                // null modes are treated as "off" so adprogress is always dismissed.
+                String numberMode = MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode;
+                if ("fb".equals(numberMode)) {
                     loadFacebookInterstitial();
-                } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("admob")) {
+                } else if ("admob".equals(numberMode)) {
                     loadAdmobInterstitial();
-                } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("start")) {
+                } else if ("start".equals(numberMode)) {
                     showStartAppThenNumber();
-                } else if (MN_SplashScreen.xnsvideo_data.get(0).getnumberbtnmode.equals("off")) {
+                } else {
                     adprogress.dismiss();
                     GirlContactDialog dialog = new GirlContactDialog(this);
                     dialog.show();
